A DateTimeOffset keeps a clock time and an offset from UTC, but once a value is built the only way to get anything back out is to format it as text. Code that has a sent date as a DateTimeOffset cannot read the clock time, the offset or the UTC instant. It also cannot sort such values, because there is no way to order them. Callers should be able to read each part of a value and the instant it names. They should also be able to order two values by instant, consistently with how equality already treats them.

Today the class holds two private fields, clockTime and offset. The constructor taking a DateTime and a TimeSpan checks that the offset agrees with the DateTime's kind. It also checks that the offset is a whole number of minutes within 14 hours. It then stores the clock time with its kind forced to Unspecified and keeps a copy of the offset. After that the fields are reachable only from inside the class. toString(format) hands them to DateTimeFormat.format, and equals and hashCode use them. A caller holding a value, such as the sent date that the MHT formatter builds from a local time and a zone span, can print it and do nothing else with it.

The class already has a clear idea of the instant a value names. equals treats two values as equal when clockTime ticks minus offset ticks agree, so 10:00 at +02:00 equals 09:00 at +01:00. hashCode folds the same difference into an int. That idea stays internal, though. It is written out twice, and nothing lets a caller ask for it or order values by it.

I want to add four plain readers. getDateTime returns a copy of the clock time, and getOffset returns a copy of the offset. Both copy through Clone, as CloneTo already does, so a caller cannot change the stored fields through what it gets back. getOffsetMinutes returns the offset as a signed number of minutes. toString(format) already works that value out inline by dividing the ticks by 600000000L. getUtcTicks returns the clock ticks less the offset ticks, which is exactly the quantity equals compares.

Once getUtcTicks exists, I also route equals, hashCode and toString(format) through the new readers. That way the instant and the minute offset are each defined in one place. The arithmetic does not change: equals still compares the same two longs, hashCode still xors the low and high halves of the same long, and toString still passes the same int to DateTimeFormat.format. Every result those three give today stays the same, so the formatter's call to toString(getDateTimeFormat()) is unaffected.

For ordering I add compareTo, which compares the two UTC tick counts with Long.compare, and a static compare that delegates to it. Ordering by instant is the only choice that agrees with equals. Ordering by clock time would call 10:00 +02:00 later than 09:00 +01:00 even though equals says they are the same moment. A mixed ordering, by instant and then by offset, would report non-zero for values that equals calls equal. I leave Comparable off the declaration. The class already extends Struct<DateTimeOffset>, and I would rather not change its declared type. I should still check that Struct probably does not declare a compareTo of its own with another signature. Short of that, callers can pass DateTimeOffset::compareTo or DateTimeOffset::compare as a comparator.

I also considered exposing the UTC instant as a DateTime rather than raw ticks. That would mean building a DateTime from a tick count, and nothing in this class constructs one that way. Ticks are what equals and hashCode already work in, and they are enough for ordering and for a caller who wants to do its own arithmetic. A method that returns a DateTime can come later if someone needs it.

On edge cases: a value from the no-argument constructor has a zero offset and a default clock time. Its getOffsetMinutes is 0, and its getUtcTicks equals its clock ticks. For values from the checking constructor the offset is always a whole number of minutes, so the division in getOffsetMinutes is exact. An offset of +05:30 gives 330 and one of -03:30 gives -210. The result always fits easily in an int because the offset is capped at 14 hours. getUtcTicks can go below zero for the smallest clock time with a positive offset. That is harmless for a long and for Long.compare, which does not overflow the way subtracting two longs could. compareTo and compare expect non-null arguments and fail with a NullPointerException otherwise. Equality, by contrast, still answers false for null, because equals keeps its instanceof check. The clock time that getDateTime returns has kind Unspecified for any value built by the checking constructor, since the constructor forces that. I word its comment loosely enough not to promise more than that for the default value.

Two examples show the difference. Take a = 10:00 at +02:00 and b = 09:30 at +00:00 on the same day. Today a caller cannot order them at all. They could compare the formatted strings, which sorts "10:00" against "9:30" as text and says nothing about the instants. With the new methods, a.getUtcTicks() is the ticks of 08:00 and b.getUtcTicks() the ticks of 09:30, so a.compareTo(b) is negative, even though a's clock reads later. Now take c = 09:00 at +01:00. a.equals(c) is true today and stays true, a.compareTo(c) is 0, and a.hashCode() equals c.hashCode() as before.

Tests should cover several things. getDateTime and getOffset should return values equal to what went into the constructor. Changing the returned copies should leave the value alone. getOffsetMinutes should give 330 for +05:30, -210 for -03:30 and 0 for a default value. getUtcTicks should equal clock ticks minus offset ticks. compareTo should be negative, zero or positive in the a, b and c cases above, and compare should mirror it. Equal values should still share a hash code, and compareTo should return 0 exactly when equals is true. toString with a format holding z or K should print the same text as before.

I also update the class comment to say that equality and ordering both go by the instant a value names. Without that, a reader might expect the offset to take part in either of them.

@@ -3,7 +3,8 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 /**
- * A date and time of day together with its offset from UTC.
+ * A date and time of day together with its offset from UTC. Values are equal, and are
+ * ordered, by the instant each names; the offset alone takes no part in either.
  */
 public class DateTimeOffset extends Struct<DateTimeOffset>
 {
@@ -41,12 +42,45 @@
     }
 
     /**
+     * Returns a copy of the clock time, without the offset. For a value made from a clock
+     * time and an offset its kind is unspecified.
+     */
+    public DateTime getDateTime()
+    {
+        return clockTime.Clone();
+    }
+
+    /**
+     * Returns a copy of the offset from UTC.
+     */
+    public TimeSpan getOffset()
+    {
+        return offset.Clone();
+    }
+
+    /**
+     * Returns the offset from UTC in whole minutes; east of UTC is positive.
+     */
+    public int getOffsetMinutes()
+    {
+        return (int) (offset.getTicks() / 600000000L);
+    }
+
+    /**
+     * Returns the instant as ticks of UTC clock time: the clock time less the offset.
+     */
+    public long getUtcTicks()
+    {
+        return clockTime.getTicks() - offset.getTicks();
+    }
+
+    /**
      * Returns the clock time and offset written with a custom format; z and K write the
      * offset.
      */
     public String toString(String format)
     {
-        return DateTimeFormat.format(clockTime, format, (int) (offset.getTicks() / 600000000L));
+        return DateTimeFormat.format(clockTime, format, getOffsetMinutes());
     }
 
     @Override
@@ -74,6 +108,23 @@
         that.offset = offset.Clone();
     }
 
+    /**
+     * Orders this value against that by the instant each names. Returns a negative number,
+     * zero or a positive number as this comes before, at or after that.
+     */
+    public int compareTo(DateTimeOffset that)
+    {
+        return Long.compare(getUtcTicks(), that.getUtcTicks());
+    }
+
+    /**
+     * Orders two values by the instant each names, as compareTo does.
+     */
+    public static int compare(DateTimeOffset first, DateTimeOffset second)
+    {
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -82,13 +133,13 @@
             return false;
         }
         DateTimeOffset other = (DateTimeOffset) obj;
-        return clockTime.getTicks() - offset.getTicks() == other.clockTime.getTicks() - other.offset.getTicks();
+        return getUtcTicks() == other.getUtcTicks();
     }
 
     @Override
     public int hashCode()
     {
-        long utc = clockTime.getTicks() - offset.getTicks();
+        long utc = getUtcTicks();
         return (int) utc ^ (int) (utc >> 32);
     }
 }
